The version dialog shows the app version and the build version, but only as plain text on screen. When someone needs to send these numbers, for example in a support message, they have to type them by hand, and it is easy to get them wrong. A long press on either version line should copy both lines to the clipboard, exactly as they appear in the dialog.

The view-building method inflates the layout and fills two TextViews. `tvVersion` gets the `R.string.version` label followed by the package `versionName`, or "-.--" if the package lookup fails. `tvBuildVer` gets the `R.string.buildVer` label followed by `AppSettings2.firmwareVersion` formatted with "%.2f", or "-.--" when that value is 0. Neither view has a listener, so the text can only be read. That is a gap for the one purpose of this dialog. Anyone who opens it to report what they are running has to copy the numbers by eye.

I will attach one `View.OnLongClickListener` to both TextViews, right after their text is set. The listener puts a single plain-text clip on the system clipboard: the version line, a newline, then the build line. I build the clip from `textView.getText()` and `textView2.getText()`, not from `string` and `str`. That way the copied text always matches the screen, including the localized labels from `m(...)` and the "-.--" placeholders. It also avoids a second copy of the formatting logic that could drift from the displayed text. One shared listener is simpler than two listeners, and I copy both lines whichever one is pressed. A report nearly always needs both values.

I chose a long press rather than a plain tap. The dialog is cancelable and draggable, so taps and drags are already its normal gestures, while a long press on static text commonly means copy. I show no confirmation toast, because that would need a new string resource that the layout and strings files do not have. Recent Android versions show their own clipboard confirmation anyway. The clipboard service comes from `N().getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `N()` the method already calls for the package manager and package name. If the service is null, the listener returns false, so nothing is consumed and nothing fails. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes for callers. The other file that uses this class still creates it with `new VersionDialog()`, and the dialog's layout, behavior and texts stay as they are.

Example with firmwareVersion 1.5 in a dot-decimal locale. Today the second line reads the buildVer label, a space, and "1.50", and long-pressing does nothing. After the change, a long press on either line puts the version line and that "1.50" line on the clipboard, separated by a newline. Example with firmwareVersion 0: the screen shows "-.--" after the buildVer label, and the clip carries that same "-.--". If `versionName` is ever null, the concatenation shows "null", and the clip will say "null" too, which matches what the user sees.

A test should check that long-pressing `tvVersion` and long-pressing `tvBuildVer` both produce the same clip text. It should check that this text equals the two TextViews' contents joined by "\n", both for a nonzero firmware value and for 0. It should also check that the listener returns true when a clipboard is available.

@@ -10,6 +10,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -72,6 +75,21 @@
             str = format;
         }
         textView2.setText(m(R.string.buildVer) + " " + str);
+        // A long press on either line copies both lines, exactly as shown, to the clipboard.
+        final String clipText = textView.getText() + "\n" + textView2.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) N().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", clipText));
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        textView2.setOnLongClickListener(copyListener);
         return inflate;
     }
 }
